The theme dialog forgets the user's pick whenever it is recreated. If someone taps a different theme and then rotates the device before pressing OK, the dialog comes back showing the stored theme again, and confirming then saves the old value. The picked theme should survive recreation until the dialog is confirmed or cancelled. The button drawing is also spread over four near-identical hand-written blocks plus a separate first-display path. The marking should come from one place, so that exactly one button ever looks selected, however the dialog was opened or restored.

The dialog keeps the user's working choice in `selectedIndex`. Only `onDialogClosed` passes it on, handing it to `ThemePreference.updateTheme`, which drops it on a negative result. `onCreate` fills that field from `preference.getThemeIndex()` every time. It takes a `Bundle savedInstanceState` argument but passes it only to super and never reads it. The fragment stores nothing of its own in any bundle.

That is where the lost pick comes from. A dialog fragment is recreated after a configuration change such as a rotation. When it is, `onCreate` runs again and overwrites the working choice with the stored index. The user's tap is gone. The dialog now marks the old theme, and an OK afterwards confirms a value the user already moved away from.

Here is an example with the present lines. Say the stored index is 2, blue. The user taps the yellow button, so the listener sets `selectedIndex` to 3 and swaps the drawables so yellow looks selected. Then the screen rotates. The new instance reads 2 again, `updateSelection` marks blue, and pressing OK hands 2 to `updateTheme`. With the new lines the same steps end differently. The 3 goes into the outgoing bundle. `onCreate` finds the bundle non-null and reads 3 back, yellow is marked, and OK hands 3 to `updateTheme`.

I keep the choice with the fragment's own instance state. I override `onSaveInstanceState`, call super first so the base class still saves its own state, and put `selectedIndex` under a private key held in a new constant. `onCreate` reads that key only when `savedInstanceState` is non-null. On a fresh open it still copies `preference.getThemeIndex()`, exactly as now. For the restored case I pass the stored index as the default to `getInt`. A bundle that somehow lacks the key then falls back to today's behaviour and never to 0, which would silently mean pink.

Another option would be to write the pick straight into the preference on every click, so recreation finds it there. I reject that. The comment on `selectedIndex` says the choice reaches the store only on a positive close, and `updateTheme` is built around that contract. Cancel must still mean "no change". Instance state is the mechanism meant for exactly this kind of transient, unconfirmed UI value. The key only lives in the fragment's saved state and is not a preference, so nothing persistent changes format.

The second half of the work is about how the buttons are drawn. Right now two different paths decide what the buttons show. The click listener has four cases, and each writes all four drawables by hand in a different order. `updateSelection`, used on bind, only sets the selected drawable of the current index. It relies on the layout having drawn the others as normal. That was tolerable while `updateSelection` only ran on a freshly inflated view. It is also the kind of duplication where one wrong name in one of sixteen lines shows two selected buttons, and nothing would catch it.

So I make `updateSelection` the single place that draws. It gives each of the four buttons either its selected or its normal drawable, depending on whether `selectedIndex` equals that button's index. The listener shrinks to a switch that only sets `selectedIndex` per button id. After the switch it calls `updateSelection`. The switch gets a `default` that returns, so a click on any other view still changes nothing and redraws nothing. That is the same promise the present comment makes.

I considered going further and replacing the twelve fields with arrays of ids and drawables, looped over everywhere. That would touch `loadDrawables`, `onBindDialogView` and every field declaration, and none of that is needed to fix either problem. The four explicit ternaries in `updateSelection` are short, keep the file's existing names, and leave `loadDrawables` untouched. Its comment, that it must run before `updateSelection` and before any click, stays true, because both still only use the drawables it loads.

The ordering in `onBindDialogView` matters and does not change. The buttons are found and wired first, then `loadDrawables` runs, then `updateSelection`. Since `updateSelection` now writes normal drawables as well, it needs all eight to be loaded, and they are at that point.

There are a few edge cases. With an index outside 0 to 3, which can only come from a stored value, the old code marked nothing and left the layout's drawing in place. The new code explicitly sets all four buttons to their normal drawables. To the user that looks the same, which is no button marked, and I adjust the comment to say so. A click then moves the index into range as before. Taps on the already-selected button set the same index and redraw the same state, which is harmless. A restored index is whatever the user last picked, so it is always in range unless the stored one was out of range and nobody clicked, in which case it round-trips unchanged.

Restoring also relies on `getPreference()` working in the recreated fragment. The base class finds the preference again through its target fragment by key. `ThemeSettingsFragment` creates the dialog with the plain constructor and probably sets the target fragment and key the usual way, so this should hold. That is worth checking once on a device by rotating with the dialog open. The constructor and `onDialogClosed` stay as they are, so the caller that does `new ThemePreferenceDialogFragment()` compiles and behaves as before.

Four comments turn false and need mending. The file header says `onCreate` copies the preference's index, and now it may restore the saved working choice instead. The listener's comment describes each case swapping all four buttons itself, which is no longer how it works. The `onCreate` comment now also mentions the restored value. The comment on `updateSelection` changes from "leaves the other buttons as the layout drew them" to describing the full redraw.

A test should pin down three things. First, a fragment restored from a bundle holding index 3 has `selectedIndex` 3, the yellow button shows its selected drawable and the other three their normal ones, and a positive close passes 3 to `updateTheme`. Second, a fresh fragment with no bundle still starts from `getThemeIndex()`. Third, clicking pink after blue leaves only pink marked, and clicking a view that is none of the four ids changes neither the index nor any drawable.

A round-trip case is also worth having. Call `onSaveInstanceState` on a fragment after a click, then feed that bundle to a new instance's `onCreate`. This makes sure the key written is the key read. A typo there would not show up at compile time, and it would quietly bring back the very bug this sets out to fix.

@@ -1,7 +1,8 @@
 /*
  * Dialog content for picking one of four themes, each shown as an image button with a normal and a
- * selected drawable. onCreate copies the preference's index, and onBindDialogView wires the
- * buttons and marks the current one. The click listener moves the mark and the index, and
+ * selected drawable. onCreate copies the preference's index, or the working choice saved before
+ * the dialog was recreated, and onBindDialogView wires the buttons and marks the current one. The
+ * click listener moves the mark and the index, and
  * onDialogClosed hands the index to ThemePreference.updateTheme. Indices map 0 pink, 1 blue grey,
  * 2 blue, 3 yellow, and these are the values the preference stores.
  */
@@ -18,6 +19,7 @@
 import com.elterio.hmmp.R;
 
 public class ThemePreferenceDialogFragment extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_INDEX = "ThemePreferenceDialogFragment.index";
     private ImageView pinkButton;
     private ImageView blueGreyButton;
     private ImageView blueButton;
@@ -37,9 +39,8 @@
     private int selectedIndex;
     private ThemePreference preference;
     /**
-     * Each case sets the index and swaps all four buttons: the clicked one gets its selected
-     * drawable and the other three their normal ones, so exactly one looks selected. Clicks on any
-     * other view are ignored.
+     * Each case only sets the index; updateSelection then redraws all four buttons, so exactly one
+     * looks selected. Clicks on any other view return before anything changes.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -47,36 +48,24 @@
             switch (v.getId()) {
                 case R.id.pink_button:
                     selectedIndex = 0;
-                    pinkButton.setImageDrawable(pinkSelected);
-                    blueGreyButton.setImageDrawable(blueGreyNormal);
-                    blueButton.setImageDrawable(blueNormal);
-                    yellowButton.setImageDrawable(yellowNormal);
                     break;
 
                 case R.id.blue_grey_button:
                     selectedIndex = 1;
-                    blueGreyButton.setImageDrawable(blueGreySelected);
-                    blueButton.setImageDrawable(blueNormal);
-                    pinkButton.setImageDrawable(pinkNormal);
-                    yellowButton.setImageDrawable(yellowNormal);
                     break;
 
                 case R.id.blue_button:
                     selectedIndex = 2;
-                    blueButton.setImageDrawable(blueSelected);
-                    blueGreyButton.setImageDrawable(blueGreyNormal);
-                    pinkButton.setImageDrawable(pinkNormal);
-                    yellowButton.setImageDrawable(yellowNormal);
                     break;
 
                 case R.id.yellow_button:
                     selectedIndex = 3;
-                    yellowButton.setImageDrawable(yellowSelected);
-                    blueButton.setImageDrawable(blueNormal);
-                    blueGreyButton.setImageDrawable(blueGreyNormal);
-                    pinkButton.setImageDrawable(pinkNormal);
                     break;
+
+                default:
+                    return;
             }
+            updateSelection();
         }
     };
     /**
@@ -96,26 +85,15 @@
     }
 
     /**
-     * Marks only the current index and leaves the other buttons as the layout drew them; an index
-     * outside 0 to 3 marks none.
+     * Gives the button at the current index its selected drawable and the other three their normal
+     * ones, so the result never depends on what the buttons showed before; an index outside 0 to 3
+     * leaves all four normal and marks none.
      */
     private void updateSelection() {
-        switch (selectedIndex) {
-            case 0:
-                pinkButton.setImageDrawable(pinkSelected);
-                break;
-            case 1:
-                blueGreyButton.setImageDrawable(blueGreySelected);
-                break;
-
-            case 2:
-                blueButton.setImageDrawable(blueSelected);
-                break;
-
-            case 3:
-                yellowButton.setImageDrawable(yellowSelected);
-                break;
-        }
+        pinkButton.setImageDrawable(selectedIndex == 0 ? pinkSelected : pinkNormal);
+        blueGreyButton.setImageDrawable(selectedIndex == 1 ? blueGreySelected : blueGreyNormal);
+        blueButton.setImageDrawable(selectedIndex == 2 ? blueSelected : blueNormal);
+        yellowButton.setImageDrawable(selectedIndex == 3 ? yellowSelected : yellowNormal);
     }
 
     @Override
@@ -142,13 +120,28 @@
     }
 
     /**
-     * Runs before the dialog view is bound, so selectedIndex already holds the stored index when
-     * updateSelection reads it.
+     * Runs before the dialog view is bound, so selectedIndex already holds the stored index, or the
+     * choice saved by onSaveInstanceState when the dialog is recreated, when updateSelection reads
+     * it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preference = (ThemePreference) getPreference();
-        selectedIndex = preference.getThemeIndex();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, preference.getThemeIndex());
+        } else {
+            selectedIndex = preference.getThemeIndex();
+        }
+    }
+
+    /**
+     * Keeps the working choice across recreation, such as a rotation, so an unconfirmed pick is
+     * not reset to the stored index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_INDEX, selectedIndex);
     }
 }
